A hotel booking's status wording can arrive under three different keys: a translated text, status_text and the camelCase statusText. Today the model only hands these out one by one, so any screen that shows the status has to know all three, choose an order and check each for emptiness. It is easy to pick a null or blank one while a usable text sits next to it. We want the booking details to offer one status text ready for display, preferring the translation, and null when nothing usable arrived. The existing getters and the JSON mapping must keep working as they do.

The model holds three strings that describe the same thing. statusTextTranslated is bound to status_text_translated, statusText to status_text, and statusTextt to the camelCase statusText key, as the comment on getStatusTextt points out. Each is a plain String with a getter that returns whatever Gson put there. Nothing relates the three to one another, so the question "what do I show the user for this booking?" has no answer in the class.

That leaves the choice to every caller. HotelDetailsResponse hands out a Data through getData, and whoever receives it has to know that a missing translation is no reason to show nothing, and that two nearly identical getter names read two different keys. A caller that uses only getStatusTextTranslated shows an empty label as soon as that key is absent, even when status_text carries a good text. The knowledge of the keys lives in this class, so the choice between them belongs here too.

I want a derived getter, getDisplayStatusText, that tries the translated text first, then statusText, then statusTextt. The translation comes first because it is presumably the one meant for the reader's language. Between the other two the code gives no firm ranking; I put status_text ahead because it shares its naming with status_text_translated and is probably the text that was translated. The camelCase key is then the last resort. If the service turns out to treat statusText as the better source, swapping two checks is all it takes, so that order is worth confirming.

There are two alternatives I reject. One is to let getStatusText itself fall back to the others. That would change what present callers receive and would hide whether status_text was really sent. The other is to merge the keys with the alternate option of SerializedName, so that one field takes any of them. Then the value would depend on the order of keys in the JSON when more than one is present, and the separate getters would lose their meaning. A read-only method that computes its result on each call avoids both problems, and it also follows later calls to the setters.

For what counts as usable, a null check alone is too weak. A service that has no translation may well send an empty string instead of leaving the key out, and an empty label is exactly what I want to prevent. So a candidate counts only if it is non-null and still has characters after trim. The test goes into a small private helper, since it is needed three times. The chosen text itself is returned as received, without trimming, so a non-null result always equals what one of the three plain getters gives.

Take a response with status_text_translated set to "" and status_text set to "Confirmed". Today getStatusTextTranslated returns "", getStatusText returns "Confirmed", and the caller must notice that the first is useless. The new method returns "Confirmed" directly. With only statusText present, say "Pending", both getStatusText and getStatusTextTranslated return null today, and only getStatusTextt has the value; the new method returns "Pending". If all three are null or blank it returns null, which fits a class whose getters already report absence that way, and leaves any default wording to the caller.

Gson works on fields by default, so a method without a backing field adds nothing to what is read or written. No annotation changes and no new field appears. The class comment describes getters as belonging to keys, so it should say that this one is derived, and the comments beside the translated field and getStatusTextt should point readers to it, because those are the places where someone is likely to choose the wrong single value.

Tests should pin the order with all three texts set to different values, then remove them one at a time to see each fallback. A blank translation such as "  " should be passed over, a text with surrounding spaces should come back unchanged, and an empty object should give null. One more check should confirm that the three existing getters still return their own raw values after parsing, including the empty string.

@@ -4,6 +4,9 @@
  * validation. All fields are boxed types or String, so a key absent from the response leaves its
  * getter returning null. The check_in, check_out and created_at values stay as the strings
  * received and are never parsed here.
+ *
+ * getDisplayStatusText is the one getter without a key of its own. It picks its result from the
+ * three status text fields each time it is called, and it has no setter.
  */
 package com.library.api.response.hotelDetailsResponse;
 
@@ -92,6 +95,10 @@
     @SerializedName("status_text")
     @Expose
     private String statusText;
+    /**
+     * First choice of getDisplayStatusText. When it is null or blank, that method goes on to
+     * statusText and then to statusTextt.
+     */
     @SerializedName("status_text_translated")
     @Expose
     private String statusTextTranslated;
@@ -273,7 +280,8 @@
 
     /**
      * Returns the value from the camelCase statusText key, not the status_text key read by
-     * getStatusText.
+     * getStatusText. To show the status to a user, getDisplayStatusText picks whichever of the
+     * status texts is usable.
      */
     public String getStatusTextt() {
         return statusTextt;
@@ -308,6 +316,32 @@
     }
 
     /**
+     * Returns the status text to show to a user: the status_text_translated value if it has any
+     * content, else the status_text value, else the camelCase statusText value. Null, empty and
+     * blank texts are passed over. The chosen text is returned as received, without trimming, and
+     * the result is null when none of the three has content.
+     */
+    public String getDisplayStatusText() {
+        if (hasContent(statusTextTranslated)) {
+            return statusTextTranslated;
+        }
+        if (hasContent(statusText)) {
+            return statusText;
+        }
+        if (hasContent(statusTextt)) {
+            return statusTextt;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is neither null nor made up of whitespace alone.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns the boxed flag. Boolean.TRUE.equals(getPaymentFailed()) treats a null as false
      * without the risk of unboxing.
      */
